The location list cannot be narrowed down by typing. If a search box is wired to this adapter's filter, matching uses the default behaviour of the base adapter, which compares each Parse object's `toString()` rather than its state name. Even when some rows do survive, each row is drawn and handled from the adapter's own unfiltered list, so the wrong state appears and the wrong location is chosen on click. Users should be able to type part of a state name, in any case, and see only the matching states. Tapping a row must select the state that is shown.

The adapter extends `ArrayAdapter<ParseObject>` and hands the list it receives to the base class. It also keeps the same list reference in `notifications`. In `getView` it reads the row with `notifications.get(position)` and sets both the label and the click target from that object. The click stores a lowercase, space-free URL key and the display name, then restarts `MainActivity`. As long as nothing filters the adapter, the base class's item list and `notifications` are the same object, and this works.

Filtering is where it breaks, in two ways. First, the inherited `getFilter()` matches on the string form of each item. For a `ParseObject` that is probably not the state name, so typing "new" is unlikely to match "New York". Second, when the base filter publishes results, it swaps its internal list for the filtered copy, and `getCount()` shrinks to match. `getView` still indexes into the full `notifications` list, though. With states "New York", "New Jersey" and "Ohio", a filter that kept only "Ohio" would still draw "New York" at position 0, and a click there would save the New York URL. The displayed data and the count come from different lists.

I want a filter that matches on the `"state"` string, and the adapter's view of "what is at position n" must come from one place. I will give the adapter a second list, `filtered`, which is null when no query is active. `getCount()` and `getItem()` read `filtered` when it is set and `notifications` otherwise. `getView` switches from `notifications.get(position)` to `getItem(position)`. The label and the click then always refer to the same visible object.

I considered just fixing `getView` to call `getItem` and keeping the base filter. That would fix the mismatch, but matching would still run on `toString()`. Overriding `toString` on `ParseObject` isn't an option, so the base filter is not useful here. A dedicated `Filter` returned from `getFilter()` is the direct route. Any existing `getFilter().filter(text)` call site then picks up the right behaviour without changes.

When no filter is active, I keep `notifications` as the live source rather than copying it. The activity creates the adapter with an empty `ArrayList` and probably fills it later, through the adapter's `add`/`addAll` or by mutating the list and calling `notifyDataSetChanged`. Either way, the data lands in the same list object the base class was given. Because `filtered` is null in the unfiltered state, those additions show up exactly as they do today. `getCount()` returns `notifications.size()`, which is what the base class would report.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks whether the state name contains the query. Containment is friendlier than prefix matching for names like "North Carolina" when the user types "carol". An empty or null constraint clears the filter by publishing `null`, which restores the full list. Objects whose `getString("state")` returns null are skipped by the filter, not crashed on. That is only the filter's own matching; the click handler still calls `notification.get("state").toString()` unchanged, so the existing comment about a missing state throwing stays true.

`performFiltering` runs on a worker thread, so it iterates over a snapshot `new ArrayList<>(notifications)` rather than the live list. This narrows the window in which a concurrent add on the main thread could disturb the loop. `publishResults` runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged()`. One edge case remains: if data is added while a query is active, the filtered list does not include the new rows until the filter runs again. That matches how the base adapter behaves with its own filter, and re-running the filter on text change covers normal use.

For example, take states "New York", "New Jersey" and "Ohio", and filter with "  NEW ". The trimmed, lowercased query "new" matches the first two, so `getCount()` is 2 and position 1 draws "New Jersey". Tapping it stores the base URL plus "newjersey" and the name "New Jersey". Filtering with "oh" yields one row, "Ohio". Clearing the text gives back all three, in the original order. I will also update the class comment to say that the adapter filters on the state name.

A test should check several things. A query matches case-insensitively on substrings of `"state"`. An empty query restores the full list. Objects without a state never match. Most importantly, `getItem(position)` and the text drawn in `getView` agree after filtering. The test should also confirm that items added with no active filter are counted immediately.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -15,22 +16,38 @@
 import com.brisania.lotteryresults.helpermethods.Constant;
 import com.brisania.lotteryresults.helpermethods.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over Parse objects. Each row shows the object's "state" string as a location.
+ * The filter matches the typed text case-insensitively anywhere in the "state" string.
  */
 public class AdapterLocation extends ArrayAdapter<ParseObject> {
 
     private final Context mContext;
     private TextView tvLocation;
     private List<ParseObject> notifications;
+    // Rows matching the current query, or null when no query is active.
+    private List<ParseObject> filtered;
+    private Filter stateFilter;
 
     public AdapterLocation(Context context, List<ParseObject> notifications) {
         super(context, R.layout.row_select_location, notifications);
         mContext = context;
         this.notifications = notifications;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : notifications.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return filtered != null ? filtered.get(position) : notifications.get(position);
     }
 
 
@@ -43,7 +60,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_select_location, null);
         }
         tvLocation = convertView.findViewById(R.id.tvLocation);
-        final ParseObject notification = notifications.get(position);
+        final ParseObject notification = getItem(position);
         tvLocation.setText(notification.getString("state"));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +88,41 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = notifications.size();
+                        return results;
+                    }
+                    List<ParseObject> matches = new ArrayList<>();
+                    for (ParseObject item : new ArrayList<>(notifications)) {
+                        String state = item.getString("state");
+                        if (state != null && state.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<ParseObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
+    }
+
 
 }
